The payment provider spinner listener picks its behaviour from hand-written numeric hash values, each followed by a separate text check, and six providers repeat the same steps for hiding the mobile number layout. Supporting or correcting a provider is therefore slow and easy to get wrong. Provider handling should read directly in terms of the labels, with the hiding behaviour stated once. All existing labels must keep their provider codes and layout behaviour. Also, when the spinner loses its selection, the previous provider must no longer linger: the provider should become empty and the mobile number layout should be gone.

The listener turns a spinner label into a provider code on the fragment and decides whether the mobile number layout is on screen. The mapping is small, eight labels in all, but the way it is written hides that. The switch runs on paymentMethod.hashCode(), the case values are bare integers such as -2052918671 and 2585321, and the label itself appears only in a negated equals check underneath.

This makes the mapping fragile for whoever touches it next. If a label changes its wording, both the text and the integer above it have to change. If only the text is corrected, the new label hashes to some other number, never enters its case, and ends up with an empty provider. Nothing fails at build time, because the integer and the string are unrelated as far as the language is concerned.

The second source of noise is the hiding sequence. Six of the eight cases fetch binding.llLayoutMobileMpesa into a local, run the Kotlin non-null check on it and call ViewExtensionsKt.hide. The sequence is identical every time, and each of those cases needs its own braces only to scope the local. What really differs between them is the label and the code, one line each.

There is also a gap in behaviour. onNothingSelected has an empty body. Android calls it when the selection disappears, for example when the adapter becomes empty. At that moment the fragment still holds the code from the last label, and the layout stays as that label left it. The item callback already treats an unrecognised label as no provider, so having no label at all should give the same result.

For the dispatch I switch on the string itself. Java compares the text in a string switch, so each case can carry the label and the hand-kept number goes away, along with the equals guard that existed only to confirm it. The language also rejects two cases with the same label, which is a useful check on a table like this one.

I consider a static map from label to code, and I decide against it. The code is not the only thing that varies, since two labels show the layout and six hide it, so a map would need a small value type or a second lookup. The switch already has the right shape, with one arm per provider, and keeping it leaves the assignments to selectedProvider where they are. The values themselves need care too: the comment in the switch says the codes mix cases and must be compared exactly, so I do not want to retype them into a new structure.

For the hiding sequence I use one private method, hideMobileNumberLayout, holding the same three statements. I keep the call to ViewExtensionsKt.hide rather than replacing it with setVisibility(View.GONE). The extension probably does just that, but its exact effect still has to be checked, and the known labels should not change because of an assumption. The two labels that show the layout keep their direct setVisibility(View.VISIBLE) call, which is a single line and gains nothing from a wrapper.

A null label needs attention, because a switch on a null string throws. The existing test that paymentMethod is not null sits directly around the switch and stays there, so the null path never reaches it. I also leave out a default arm. An unmatched label simply drops out of the switch and arrives at the fallback after it, as it does at present, with selectedProvider already cleared beforehand.

The order of effects inside a case stays as it is. The provider is cleared before the switch, the layout is adjusted next, and only then is the code stored. Each matched arm still ends in return, so it skips the GONE fallback that the neighbouring comment mentions. With the guards gone, that return is also what prevents one arm from running into the next, so every arm has to keep it.

As a first example, take the label behind case 1237610278. Today the hash matches, the equals check passes, the local is fetched and checked, hide runs, and the provider's code is stored. With the string switch the same label selects its arm directly, hideMobileNumberLayout performs the same fetch, check and hide, and the same code is stored. The result is identical and there are fewer steps to read.

The second example is a label that merely shares a hash. The text "TTBk" hashes to 2585321, the same number as one of the real labels. Today it enters that case, fails the equals check, breaks out and leaves selectedProvider as "". With the string switch it matches no arm and leaves selectedProvider as "" as well. So the collision protection that the guards provide by hand is not lost; it becomes part of the switch.

The third example is where the outcome differs. Suppose the label behind case 74548432 is chosen, so the layout is VISIBLE and a non-empty code is stored, and then the adapter is emptied. Today onNothingSelected does nothing, so both remain. Afterwards selectedProvider is "" and the layout is GONE. Code that submits the application probably reads that field, and it should already cope with an empty value because unknown labels produce one, but that is worth confirming.

Nothing outside this class has to change. The spinner is given a listener built from the fragment and the binding, and neither that constructor nor the two callback signatures are affected. The new method is private, so it adds nothing for other code to depend on. The comment above the switch, which explains dispatch by hash code, would become false, so it has to describe matching on exact label text instead.

A test should pin the whole table: for each of the eight labels, the exact code, including its letter case, and whether the layout ends up shown or hidden. It should add an unknown label and the colliding "TTBk", both giving an empty code and a GONE layout. Finally, it should select a label that shows the layout, call onNothingSelected, and expect an empty code and GONE. That last case is the only one that fails against the present code.

@@ -35,90 +35,48 @@
 		// Cleared first, so any label not matched below leaves an empty provider code.
 		fragment.selectedProvider = "";
 		if (paymentMethod != null) {
-			// Dispatches on the label's hashCode, then each case confirms the exact text with
-			// equals. A different label that shares a hash breaks out to the fallback at the end.
-			switch (paymentMethod.hashCode()) {
-				case -2052918671:
-					if (!paymentMethod.equals("Airtel Money")) {
-						break;
-					}
+			// Matches the exact label text, including its case. A label without a case here leaves
+			// the switch and reaches the fallback at the end.
+			switch (paymentMethod) {
+				case "Airtel Money":
 					// Airtel and Mpesa set VISIBLE directly, while the other cases use the hide
 					// extension.
 					binding.llLayoutMobileMpesa.setVisibility(View.VISIBLE);
 					fragment.selectedProvider = "airtel";
 					// Each matched case returns, which skips the GONE fallback at the end.
 					return;
-				case -2005885781: {
-					if (!paymentMethod.equals("Vodacom")) {
-						break;
-					}
-					LinearLayout llLayoutMobileMpesa = binding.llLayoutMobileMpesa;
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llLayoutMobileMpesa, "llLayoutMobileMpesa");
-					ViewExtensionsKt.hide(llLayoutMobileMpesa);
+				case "Vodacom":
+					hideMobileNumberLayout();
 					fragment.selectedProvider = "vodacom";
 					return;
-				}
-				case -1939053025: {
-					if (!paymentMethod.equals("HaloTel")) {
-						break;
-					}
-					LinearLayout llLayoutMobileMpesa = binding.llLayoutMobileMpesa;
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llLayoutMobileMpesa, "llLayoutMobileMpesa");
-					ViewExtensionsKt.hide(llLayoutMobileMpesa);
+				case "HaloTel":
+					hideMobileNumberLayout();
 					// The codes mix cases: "airtel", "vodacom", "tigo" and "selcom" are lower
 					// case, while "HaloTel", "Zantel" and "TTCL" keep the label's case, so
 					// comparisons must use these exact strings.
 					fragment.selectedProvider = "HaloTel";
 					return;
-				}
-				case -1625370444: {
-					if (!paymentMethod.equals("Zantel")) {
-						break;
-					}
-					LinearLayout llLayoutMobileMpesa = binding.llLayoutMobileMpesa;
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llLayoutMobileMpesa, "llLayoutMobileMpesa");
-					ViewExtensionsKt.hide(llLayoutMobileMpesa);
+				case "Zantel":
+					hideMobileNumberLayout();
 					fragment.selectedProvider = "Zantel";
 					return;
-				}
-				case -1100927305: {
-					if (!paymentMethod.equals("SelcomCard")) {
-						break;
-					}
-					LinearLayout llLayoutMobileMpesa = binding.llLayoutMobileMpesa;
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llLayoutMobileMpesa, "llLayoutMobileMpesa");
-					ViewExtensionsKt.hide(llLayoutMobileMpesa);
+				case "SelcomCard":
+					hideMobileNumberLayout();
 					fragment.selectedProvider = "selcom";
 					return;
-				}
-				case 2585321: {
-					if (!paymentMethod.equals("TTCL")) {
-						break;
-					}
-					LinearLayout llLayoutMobileMpesa = binding.llLayoutMobileMpesa;
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llLayoutMobileMpesa, "llLayoutMobileMpesa");
-					ViewExtensionsKt.hide(llLayoutMobileMpesa);
+				case "TTCL":
+					hideMobileNumberLayout();
 					fragment.selectedProvider = "TTCL";
 					return;
-				}
-				case 74548432:
-					if (!paymentMethod.equals("Mpesa")) {
-						break;
-					}
+				case "Mpesa":
 					binding.llLayoutMobileMpesa.setVisibility(View.VISIBLE);
 					// "Mpesa" maps to "safaricom_ke".
 					fragment.selectedProvider = "safaricom_ke";
 					return;
-				case 1237610278: {
-					if (!paymentMethod.equals("Tigo Pesa")) {
-						break;
-					}
-					LinearLayout llLayoutMobileMpesa = binding.llLayoutMobileMpesa;
-					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llLayoutMobileMpesa, "llLayoutMobileMpesa");
-					ViewExtensionsKt.hide(llLayoutMobileMpesa);
+				case "Tigo Pesa":
+					hideMobileNumberLayout();
 					fragment.selectedProvider = "tigo";
 					return;
-				}
 			}
 		}
 		// Reached only for a null, non-String or unmatched label, with selectedProvider still
@@ -128,6 +86,16 @@
 
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
+		// A lost selection is treated like an unknown label, so no earlier provider code remains.
+		fragment.selectedProvider = "";
+		binding.llLayoutMobileMpesa.setVisibility(View.GONE);
+	}
+
+	// Shared by every known label that does not show the mobile number layout.
+	private void hideMobileNumberLayout() {
+		LinearLayout llLayoutMobileMpesa = binding.llLayoutMobileMpesa;
+		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(llLayoutMobileMpesa, "llLayoutMobileMpesa");
+		ViewExtensionsKt.hide(llLayoutMobileMpesa);
 	}
 
 	public PaymentProviderSelectedListener(ApplyGroupLoanFragment fragment, LoanDetailsBinding2 binding) {
